When the ad SDK fails to start, the app has no way to find out why, or even that it failed. The start callback's failure code and message go only to the log. The ready check then simply stays false, which looks the same as a start that is still pending. Code that decides whether to show an ad or retry initialization needs three things. It needs to know that the last start attempt failed, with which code and message. It also needs that information to stop applying once a new attempt begins or success is reported.

Right now `initSDK`, once consent is given, calls `TTAdSdk.init` and then `TTAdSdk.start` with a callback. On `success()` the callback sets `isInitSuccess` to true and logs. On `fail(int code, String msg)` it sets `isInitSuccess` back to false and logs the code and message at error level. Those two values are never kept. `isIsInitSuccess()` therefore answers only "ready or not". A caller such as the ad placement code, which gates `shown` on `isIsInitSuccess()`, sees the same false whether the SDK is still starting or has definitively refused to start.

The gap is that the failure report is thrown away the moment it arrives. This class is the only place that talks to the start callback, so it is the natural owner of that state. A caller that wants to retry initialization or explain why no ad appeared has nothing to read. The one thing available to it is a boolean whose false value is ambiguous.

I want a small piece of failure state: a flag saying a failure was reported, plus the code and the message. I keep the fields private and volatile, like `initializationAppId`, because the callback may run on an SDK thread. I expose them through three read methods: `hasInitFailed()`, `getLastInitErrorCode()` and `getLastInitErrorMessage()`. In the fail path I write the code and message before setting the flag. That way a reader who sees the flag already finds the matching details. The getters return 0 and "" whenever the flag is false, so no stale code leaks out. A null `msg` is stored as "", so callers never need a null check.

The state has to be cleared at two points. The first is just before `TTAdSdk.start` in a consented `initSDK` call. Otherwise a retry would keep reporting the previous attempt's failure while the new attempt is still pending. The second is in `success()`, so a later success wipes an earlier failure. A helper `clearInitFailure()` does both jobs. An unconsented `initSDK` call returns before any of this, so it leaves the failure state as it was. That matches how it already leaves `initializationAppId` and `isInitSuccess` untouched. The comment above the start call describes when `isInitSuccess` changes, and I extend it to say that failure details are dropped at that point. I also extend the class header comment so it mentions the kept failure state.

One alternative is to fold the failure into `isIsInitSuccess()`, or to make `hasInitFailed()` also consult `TTAdSdk.isInitSuccess()`. I decide against both. Changing `isIsInitSuccess()` would alter what the ad placement code gets today. Mixing the SDK's own status into the failure flag could report "not failed" while still holding a code and message, which is inconsistent. So the failure state rests on the start callback alone, just as `isInitSuccess` does. `isIsInitSuccess()`, the public `isInitSuccess` field and the log lines all stay exactly as they are.

Here is an example. Suppose the start callback reports `fail(4000, "bad config")`. Today `isInitSuccess` becomes false and the two values appear only in the log line. With the change, `hasInitFailed()` is true, `getLastInitErrorCode()` gives 4000 and `getLastInitErrorMessage()` gives "bad config". If the app then calls `initSDK(context, true)` again, all three return false, 0 and "" immediately, before start is called, and stay so until the callback fires. A second example: `fail(-1, null)` gives true, -1 and "".

A test should pin down four behaviours. Before any callback, `hasInitFailed()` is false with 0 and "". A failure report fills in code and message, and null becomes "". A later success clears everything while `isInitSuccess` becomes true. A new consented `initSDK` clears a previous failure before the callback runs. Since the test already resets static fields reflectively on this class, the new private fields are probably reset the same way between cases, but that still has to be checked.

Nothing else in the class needs to change. The placement lookup, legacy field syncing and app ID handling have nothing to do with start failures. The new methods are additions, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * codes to placement IDs. Callers may set the public legacy fields here. syncLegacyFields runs
  * first in initSDK and in every getCodeId, and copies each non-empty field into AdCommon.
  * getCodeId then reads AdCommon, with built-in defaults for blank values. initSDK records the app
- * ID it used so logAdRequest can flag a later change.
+ * ID it used so logAdRequest can flag a later change. The code and message of the last failure
+ * reported by the start callback are kept until a new start begins or success is reported.
  */
 package com.calsarix.openset;
 
@@ -79,6 +80,14 @@
      */
     public static boolean isInitSuccess = false;
 
+    /**
+     * Describe the last failure reported by the start callback. They are cleared when a consented
+     * initSDK call is about to start the SDK and when success is reported.
+     */
+    private static volatile boolean initFailed = false;
+    private static volatile int lastInitErrorCode = 0;
+    private static volatile String lastInitErrorMessage = "";
+
     private AdSDKInitUtil() {
     }
 
@@ -150,17 +159,23 @@
                 .build());
 
         // start runs after init. Only its callback changes isInitSuccess, so until the callback
-        // fires the flag keeps its earlier value.
+        // fires the flag keeps its earlier value. Failure details from an earlier attempt are
+        // dropped here, so they never describe this attempt.
+        clearInitFailure();
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 isInitSuccess = true;
+                clearInitFailure();
                 Log.i(TAG, "init success appId:" + appId);
             }
 
             @Override
             public void fail(int code, String msg) {
                 isInitSuccess = false;
+                lastInitErrorCode = code;
+                lastInitErrorMessage = msg == null ? "" : msg;
+                initFailed = true;
                 Log.e(TAG, "init fail appId:" + appId + " code:" + code + " msg:" + msg);
             }
         });
@@ -217,6 +232,34 @@
     }
 
     /**
+     * True when the most recent start attempt reported failure and no success has been reported
+     * since. It is false while a start is still pending.
+     */
+    public static boolean hasInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * Code from the last failure report, or 0 when hasInitFailed is false.
+     */
+    public static int getLastInitErrorCode() {
+        return initFailed ? lastInitErrorCode : 0;
+    }
+
+    /**
+     * Message from the last failure report, or "" when hasInitFailed is false or none was given.
+     */
+    public static String getLastInitErrorMessage() {
+        return initFailed ? lastInitErrorMessage : "";
+    }
+
+    private static void clearInitFailure() {
+        initFailed = false;
+        lastInitErrorCode = 0;
+        lastInitErrorMessage = "";
+    }
+
+    /**
      * getAppId does not sync, so a channelId set after the last sync appears here only after
      * getCodeId or initSDK has run.
      */
